When a vendor tax delivery cost update is submitted for several slips, only the first slip's return code decides the outcome, so a failure marked on a later slip is reported to the caller as success. The update should fail with the code of the earliest failing slip, wherever it sits.

The update method hands the whole list to adjustSlipBiz.updateVendorTaxDeliCostMgmt, then takes element 0 and compares only its return code with "0000". Whatever the biz layer leaves on the other slips is never looked at, so the caller receives the row count as though the batch had gone through. The method accepts a list, and a verdict that depends on which position the failing slip occupies is hard to defend.

I want the existing rule, where null and "0000" both mean success, applied to each slip in list order, throwing LecsException with the first failing code. That keeps the contract simple: one exception, one code, and a failing first slip still wins exactly as it does now. Gathering all failing codes into one exception would produce a code that callers probably cannot match against anything, so I leave that out. I also keep the get(0) read ahead of the loop. It feeds the two log lines, and it is what makes an empty list raise IndexOutOfBoundsException; a bare loop would let an empty list return the count quietly.

Take two slips whose codes after the biz call are "0000" and "9999". Today the check sees "0000" and the count is returned; with the loop the second slip raises LecsException("9999"). With "9999" first and "0000" second, both versions throw "9999". With null and "0000", both return the count. A test should pin down these three cases, two different failing codes to fix the order, and the empty list.

The check still runs after the biz call has returned, so throwing here does not by itself undo the update; that is already so for the first slip. It still has to be checked that the biz layer does not leave stale or purely informational codes on later slips, since those would now count as failures. A null element further down the list would now fail in the loop, though the biz layer probably rejects one before that. The comments that speak of the first slip alone need to follow the new rule, including the one at the top of the file.

@@ -3,7 +3,7 @@
  * call on to the injected AdjustSlipBiz and returning its result unchanged. No method here touches
  * data itself; each one only turns failures into LecsException with a fixed message code. Paged
  * list queries map unexpected errors to "00502", and single-record lookups map them to
- * "MSG_COM_ERR_001". The update method also reads a return code from the first slip after the
+ * "MSG_COM_ERR_001". The update method also reads the return code of every slip after the
  * business call and turns any code other than "0000" into an exception. The setter must run before
  * any service call.
  */
@@ -282,10 +282,10 @@
 		// once both succeed.
 		AdjustSlip temp = new AdjustSlip();
 		try {
-			// The first slip is read only after this call, so any return code the biz layer left
-			// on that slip is what the check below examines.
+			// The slips are read only after this call, so any return codes the biz layer left
+			// on them are what the check below examines, the earliest failing slip deciding.
 			int result = adjustSlipBiz.updateVendorTaxDeliCostMgmt(adjustSlip);
-			// Only the first element is examined for the outcome of the whole batch. An empty list
+			// The first element supplies the logged code and message. An empty list
 			// makes get(0) throw IndexOutOfBoundsException, which the generic catch handles while
 			// temp is still the placeholder.
 			temp = adjustSlip.get(0);
@@ -293,14 +293,16 @@
 			log.info("----AdjustSlipServiceImpl[updateVendorTaxDeliCostMgmt] temp.getRetCode()-------" + temp.getRetCode());
 			log.info("----AdjustSlipServiceImpl[updateVendorTaxDeliCostMgmt] temp.getRetMsg()-------" + temp.getRetMsg());
 
-			// A null code counts as success, as does "0000". For example, a first slip carrying
+			// A null code counts as success, as does "0000". For example, any slip carrying
 			// "9999" makes the call throw LecsException("9999") even though the biz call already
 			// returned a count.
-			if (temp.getRetCode() != null && (!temp.getRetCode().equals("0000"))) {
-				throw new LecsException(temp.getRetCode());
+			for (AdjustSlip slip : adjustSlip) {
+				if (slip.getRetCode() != null && (!slip.getRetCode().equals("0000"))) {
+					throw new LecsException(slip.getRetCode());
+				}
 			}
 
-			// The row count comes from the biz call and is returned only when the first slip's
+			// The row count comes from the biz call and is returned only when every slip's
 			// code passes the check.
 			return result;
 		}
